The calls for the passenger fill-in page, order submission and order detail take their request address from the parameter map and delete it from that map as they go. A caller that keeps its map to refresh or resend therefore has no address the second time, and nothing tells it why. Let callers of these three calls give the address separately from the parameters, with every map entry sent as a parameter and the map left as it was. Calls that still put the address in the map must behave exactly as they do today.

Three calls here do not know their own path: getshowFillPeopleNewOrder, submiteOrder and getDetailInfo. Each reads the address from the caller's map under the key "URL", removes that key from the same map, copies what remains into a RequestParams and sends it. The first and the last use HttpRequest.get, and submiteOrder uses HttpRequest.post.

The removal is necessary, because otherwise the address would travel as an ordinary request parameter. The trouble is that it happens on the caller's own object. The comment in getshowFillPeopleNewOrder admits this: the map has to be refilled before it is reused. The root cause is that one map carries two different things, the destination and the parameters, and the only way to separate them today is to take the map apart.

Take a detail screen that holds a map of {URL=/a/b, id=7} and passes it to getDetailInfo. The first call sends id=7 by GET to /a/b and leaves the map as {id=7}. If the screen refreshes with the same map, paramValues.get("URL") gives null, and HttpRequest.get is handed a null address with id=7. What happens then is up to HttpRequest, but it cannot be the request the screen meant. If it throws, the empty catch swallows the exception and the callback is probably never told.

A second case fails on the very first call. If the caller passes an unmodifiable map that holds a "URL" entry, the remove throws, the catch drops the exception and nothing is sent. Nothing about these requests needs a writable map; only the way the address is passed requires one.

What I want is a form of each call that takes the address as its own argument ahead of the map. With the address "/a/b" and a map of {id=7}, it copies the map into a fresh RequestParams and sends id=7 to /a/b. It never calls a mutating method on the map, so the second send with the same two arguments is built from the same data as the first. An unmodifiable map should work as well, provided RequestParams.putAll only reads from its argument, which is probably so but worth checking.

The obvious alternative is to keep the present signatures and have them copy the map before removing the key. That would be smaller, but it changes what existing callers are left with: after the call their map would still hold "URL". If one of them passes the same map on to some other request, the address would begin to appear there as a parameter. I cannot rule that out from this code, so I prefer to leave the side effect where it is and offer a way around it. Another possibility is to put the key back after sending, but that is still a write to the caller's map and still fails for an unmodifiable one.

I keep the existing method names for the new forms. The request is the same one, and only the place of the address differs, so a new name would suggest a difference that is not there. The two forms differ in the number of arguments, so the compiler cannot confuse them. Callers today pass a map and a callback, and those calls keep resolving to the method they use now. Putting the address first also matches the argument order of HttpRequest.get and HttpRequest.post.

The map-only forms then become thin: they read "URL", remove it and hand the rest to the form with the address. That leaves one place per request where the parameters are built and sent, so the two cannot drift apart. The order that matters is preserved, since the removal still comes before the copy. For {URL=/a/b, id=7} the old form still sends only id=7 to /a/b and still leaves {id=7} behind. A map with no "URL" entry still results in a null address being passed along unchanged.

Exceptions need a moment's thought because there are now two catch blocks on the older path. The inner one covers building and sending, the outer one covers reading and removing the key, for instance when the map is null. Both are empty, as everywhere in these three methods, so a caller of the older form sees no exception in either case, just as before. I do not start reporting failures through the callback here; that is a separate decision and would change what present callers observe.

One rule has to be settled for the new forms: what a "URL" entry in the map means when the address is already given. I let it mean nothing special, so it is sent like any other entry. Dropping it silently would hide a parameter the caller asked to send, and letting it override the argument would bring the old confusion back. I state this in the comments, because someone moving from one form to the other could forget to stop filling in the key.

Being able to resend submiteOrder deserves care, since it is a POST that submits an order. The new form does not repeat anything by itself; it only keeps the map usable. Whether a second submission is safe remains a question for the caller and the server, as it already is for anyone who refills the map by hand. The file and class comments also need to say that the address can arrive in two ways, as the file comment currently names only the map entry and the class comment does not mention the address at all.

A test should pin both sides for all three calls. For the new form: two sends in a row with "/a/b" and {id=7} reach /a/b with id=7 both times, by GET or POST as appropriate, and the map is equal to its starting value afterwards. An unmodifiable map and a map containing "URL" are worth one case each. For the older form: {URL=/a/b, id=7} sends only id=7 and ends up as {id=7}. Because HttpRequest is called statically, such a test probably needs a static mock or a small local server to observe the request.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for order, payment, cancellation and passenger calls. Each one turns the caller's
  * parameter map into a RequestParams and hands it, with an address and the caller's callback, to
- * HttpRequest. Nothing is kept between calls: each method builds a fresh RequestParams, copies the
+ * HttpRequest. Nothing is kept between calls: each call builds a fresh RequestParams, copies the
  * map in, sometimes adds one fixed entry, and sends by GET or POST. Three kinds of address appear:
- * a path fixed in the method, a path taken from the map's "URL" entry, or URLenu.JAVA_URL with an
- * empty path where a "method" entry names the operation. Results arrive only through the callback,
- * because every method returns void and catches any exception from building or sending.
+ * a path fixed in the method, a path the caller supplies (in the map's "URL" entry or as an
+ * argument of its own), or URLenu.JAVA_URL with an empty path where a "method" entry names the
+ * operation. Results arrive only through the callback, because every method returns void and
+ * catches any exception from building or sending.
  */
 package com.selnetor.strip.datalayer.net.Api;
 
@@ -20,6 +21,10 @@
 /**
  * Holds no fields and all members are static, so calls are independent of one another and may be
  * made in any order.
+ *
+ * <p>Where the caller supplies the address, the call has two forms. The form without an address
+ * argument takes the address out of the caller's map and so changes that map. The form with one
+ * only reads the map, which can then be used again for another send.
  */
 public class OrderApi {
 
@@ -28,18 +33,32 @@
             BaseHttpRequestCallback baseHttpRequestCallback) {
         // The caller's map must carry the target address under the key "URL". It is read and then
         // removed from that same map, so when this returns the caller's map no longer has the
-        // entry and must be refilled before it is reused.
-        try {
-            RequestParams params = new RequestParams();
+        // entry and must be refilled before it is reused. The form that takes the address as an
+        // argument leaves the map alone.
+        try {
             // If the map has no "URL" entry, URL is null and is passed on to HttpRequest.get
             // unchanged.
             final String URL = paramValues.get("URL");
             paramValues.remove("URL");
-            // The copy must come after the removal, or the address would be sent as an ordinary
-            // request parameter.
-            params.putAll(paramValues);
+            // The removal must come before this call, which copies the whole map, or the address
+            // would be sent as an ordinary request parameter.
             // Example: a map of {URL=/a/b, id=7} sends only id=7, by GET, to /a/b.
-            HttpRequest.get(URL, params, baseHttpRequestCallback);
+            getshowFillPeopleNewOrder(URL, paramValues, baseHttpRequestCallback);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends every entry of the map by GET to the given address. The map is only read, so the same
+     * map can be passed again. A "URL" entry has no special meaning here and is sent like any
+     * other parameter.
+     */
+    public static void getshowFillPeopleNewOrder(String url, Map<String, String> paramValues,
+            BaseHttpRequestCallback baseHttpRequestCallback) {
+        try {
+            RequestParams params = new RequestParams();
+            params.putAll(paramValues);
+            HttpRequest.get(url, params, baseHttpRequestCallback);
         } catch (Exception e) {
         }
     }
@@ -51,11 +70,23 @@
     public static void submiteOrder(Map<String, String> paramValues,
             BaseHttpRequestCallback baseHttpRequestCallback) {
         try {
-            RequestParams params = new RequestParams();
             final String URL = paramValues.get("URL");
             paramValues.remove("URL");
-            params.putAll(paramValues);
-            HttpRequest.post(URL, params, baseHttpRequestCallback);
+            submiteOrder(URL, paramValues, baseHttpRequestCallback);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends every entry of the map, a "URL" entry included, by POST to the given address. The map
+     * is only read. Whether the same order may be submitted twice is for the caller to decide.
+     */
+    public static void submiteOrder(String url, Map<String, String> paramValues,
+            BaseHttpRequestCallback baseHttpRequestCallback) {
+        try {
+            RequestParams params = new RequestParams();
+            params.putAll(paramValues);
+            HttpRequest.post(url, params, baseHttpRequestCallback);
         } catch (Exception e) {
         }
     }
@@ -140,11 +171,23 @@
     public static void getDetailInfo(Map<String, String> paramValues,
             BaseHttpRequestCallback baseHttpRequestCallback) {
         try {
-            RequestParams params = new RequestParams();
             final String URL = paramValues.get("URL");
             paramValues.remove("URL");
-            params.putAll(paramValues);
-            HttpRequest.get(URL, params, baseHttpRequestCallback);
+            getDetailInfo(URL, paramValues, baseHttpRequestCallback);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends every entry of the map, a "URL" entry included, by GET to the given address. The map
+     * is only read, so a detail page can refresh with the map it already holds.
+     */
+    public static void getDetailInfo(String url, Map<String, String> paramValues,
+            BaseHttpRequestCallback baseHttpRequestCallback) {
+        try {
+            RequestParams params = new RequestParams();
+            params.putAll(paramValues);
+            HttpRequest.get(url, params, baseHttpRequestCallback);
         } catch (Exception e) {
         }
     }
